The loan management tests check schedules and exports by sampling. A wrong repayment, interest amount or balance in the middle of a schedule passes as long as the last row is right, the lists written to Excel are mostly judged by one row, and any non-empty file counts as a printed report. Please make these tests judge the whole result: every repayment row of the calculated and reloaded schedules, every loan or repayment in the payment schedule, change, unpaid interest and long/short lists, and reports that are complete PDF files. Every existing expectation must still hold.

The loan screen tests produce tables and files with many rows but look at very few of them. For the 24 monthly repayments of L0010, the lines around the first check look at the number of rows, one date in row 2 and the balance in row 24. The amounts in rows 3 to 23 can be wrong without this test noticing, and that middle part is where most of the calculation happens.

The equal instalment test has the same gap. It picks columns 8, 9, 14 and 15 of row 6 and compares them with 401,335, 0, 501 and 401,836. Since the balance falls to 0 there, it proves that the last repayment clears what is left, but not that the five rows before it are right. If two of the earlier rows showed each other's interest, the last row could stay exactly as expected and the test would pass.

I want a check that follows from the terms of the loan rather than a copied table for each case. Starting from 2,400,000, each row's interest is the balance before it at 1.5 percent for its days over 360, cut to a whole yen. The balance after it is the previous balance less the principal, and the total is principal plus interest. The same rule covers equal principal, monthly instalments and quarterly instalments, so one helper, assertSchedule, serves them all.

The interest periods belong in that rule too. From the second repayment on, a period begins the day after the previous one ends, and its day count includes both ends. I leave the first row's day count alone, because the day of borrowing is apparently not counted: April gives 29 days there, not 30. Insisting on an inclusive count for that row would assert something the program does not intend. The first row's interest is still checked against the days that the row itself shows.

For the six instalments I also write the figures out, because the rule alone would accept a schedule whose instalments are uneven. With periods of 29, 32, 29, 31, 31 and 30 days and an instalment of 401,751, the principal parts are 398,851, 399,083, 399,816, 400,199, 400,716 and 401,335. They add up to 2,400,000, and the last agrees with the figure the test already expects. The first interest is 2,400,000 at 1.5 percent for 29 days, which is 2,900, and 2,900 plus 398,851 is 401,751.

To see the difference, suppose row 3 of that schedule showed an interest of 1,900 instead of 1,935 while row 6 stayed right. The present lines read only row 6 and pass. Under the new check the balance before row 3 is 1,602,066, so 29 days give 1,935, and the test fails with a message naming row 3.

For the quarterly loan I do not spell out the amounts. The present lines already fix the second row's period, its 92 days and its 6,889 of interest, as well as the final balance. The schedule rule plus the requirement that the first three totals are equal says what equal instalments means. The fourth total is left out of that comparison because the last repayment takes whatever remains after rounding.

The reloaded loan deserves the same treatment. After the summary is changed, the test reads the loan back and looks at the summary, the row count and two stored rows. A reload that mixed up rows or lost an interest amount would still show 25 rows. Running the schedule rule again and comparing the 24 principal amounts with the expected 100,000 covers what the user sees on reopening the loan. This relies on the reloaded cells showing plain or comma-separated whole amounts, which is probably so because the screen uses the same table.

The Excel lists are a simpler matter. The payment schedule test looks at one date in row 3 and one balance in row 7. If the balance in row 5 came out as 2,100,000, the test would pass today, although the fourth repayment leaves 2,000,000. I replace the two samples with the whole columns from row 2 on: six dates from 2026/04/30 to 2026/09/30, and balances falling from 2,300,000 to 1,800,000. The two sampled values are still in those lists, so no expectation is lost. I start at row 2 because row 1 is the borrowing, and I do not want to claim what it holds in these two columns.

For the change list I keep the existing assertion on row 4 and add that all four rows show 1,200,000. I compare the borrowing numbers after sorting, so the test says that each loan appears twice without fixing an order that the present assertion does not settle. For the unpaid interest list, both loans in order and 2,970 for each follow from two identical loans. For the long/short list I check that the two parts add up to 2,400,000 in every row, and I leave the split itself alone, since the present test makes no claim about it.

Reading a column is already done inside the excel helper, which walks the rows and takes column 1. I move that loop into a small strings helper, with a matching numbers helper for amounts. The excel helper still returns an empty list when no file is written, so the search tests that compare it with the screen see the same result as before. Keeping string and numeric reading apart matters, because a list that wrote amounts as text should still fail.

The reports are accepted today if the file has any length. A file holding four stray bytes would satisfy that, and so would a PDF cut off halfway. The new assertPdf keeps the length check, so a missing file still fails with a clear assertion, and then requires the file to begin with the PDF marker and to end with the end-of-file marker, ignoring trailing white space. I decode the bytes as ISO 8859-1 so that binary content cannot upset the reading.

I considered comparing the text of the reports as well. That would need a PDF reading library, which nothing in these lines uses, and it would tie the tests to layout. The files are probably written by an ordinary PDF library, so the two markers are safe to expect. They tell a finished report from a broken one, which is the part the length check cannot do.

Nothing in the program itself changes, and no test is removed. What I still have to confirm by running is that the display columns are filled on every repayment row in the way the sampled rows suggest. If one of the row-by-row schedule checks fails, the message carries the row number, so it should be quick to tell whether the expectation or the calculation is wrong.

@@ -16,8 +16,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -194,6 +198,10 @@
 		assertEquals(25, p.ssPrincipalDtl.getDataSource().getNumRows());
 		assertEquals("2026/06/01", p.ssPrincipalDtl.getDataSource().getTableDataItem(2, 6));
 		assertEquals("0", p.ssPrincipalDtl.getDataSource().getTableDataItem(24, 9));
+		// どの返済も元金 100,000 で、利息・残高・合計が前の行から続く
+		List<String> principals = Collections.nCopies(24, "100,000");
+		assertEquals(principals, repayments(p.ssPrincipalDtl, 8));
+		assertSchedule(p.ssPrincipalDtl);
 		// doSubmit(0) saves the header and confirmDetail(1) saves the schedule; each asks (Q00004,
 		// then Q00011) and reports I00008.
 		onEdt(() -> { ctrl.doSubmit(0); ctrl.confirmDetail(1); return null; });
@@ -227,6 +235,10 @@
 		onEdt(() -> { ctrl.updateDialog(); return null; });
 		assertEquals("changed", p.ctrlOutLine.getValue());
 		assertEquals(25, p.ssPrincipalDtl.getDataSource().getNumRows());
+		// The schedule read back from the database must be the calculated one in every row, not
+		// only in its number of rows.
+		assertEquals(principals, repayments(p.ssPrincipalDtl, 8));
+		assertSchedule(p.ssPrincipalDtl);
 		// Changing the summary must leave the stored amounts as they were.
 		assertEquals(Arrays.asList("0/2400000/0/2400000", "0/0/100000/2300000"), rows(kin));
 		// 読んだ借入をエクセルに出す(ファイル名は文言 C02218)
@@ -309,6 +321,14 @@
 		// Columns 8, 9, 14 and 15: principal, balance, interest and total, where 401,335 + 501 =
 		// 401,836.
 		assertEquals(Arrays.asList("401,335", "0", "501", "401,836"), last);
+		// 最後の前の 5 回はどれも 401,751 で、利息が減る分だけ元金が増える
+		assertSchedule(p.ssPrincipalDtl);
+		// The interest periods have 29, 32, 29, 31, 31 and 30 days, since 5/31 is paid on 6/1; the
+		// six principal parts add up to 2,400,000.
+		assertEquals(Arrays.asList("398,851", "399,083", "399,816", "400,199", "400,716", "401,335"),
+			repayments(p.ssPrincipalDtl, 8));
+		assertEquals(Arrays.asList("401,751", "401,751", "401,751", "401,751", "401,751", "401,836"),
+			repayments(p.ssPrincipalDtl, 15));
 	}
 
 	/** LM0010: 元利均等を選んでから返済を 3 か月ごとにすると、利息の期間も 3 か月ごとで返済の日に揃う(2,400,000 を 4 回) */
@@ -336,6 +356,11 @@
 		assertEquals(Arrays.asList("2026/07/31", "2026/05/01", "2026/07/31", "92", "6,889"), second);
 		// Row 4, the last repayment, leaves a balance of 0.
 		assertEquals("0", p.ssPrincipalDtl.getDataSource().getTableDataItem(4, 9));
+		assertSchedule(p.ssPrincipalDtl);
+		// The first three totals are the same instalment; the last one takes what rounding left
+		// over and is not compared.
+		List<String> totals = repayments(p.ssPrincipalDtl, 15);
+		assertEquals(Collections.nCopies(3, totals.get(0)), totals.subList(0, 3));
 	}
 
 	/** 借入を LM0010 で登録し(計算した明細も)、画面をクリアして編集中の印を外す */
@@ -396,13 +421,75 @@
 		// file.
 		xls.delete();
 		onEdt(() -> { press.run(); return null; });
+		// Row 0 is skipped as the heading; column 1 of each later row is read as a string.
+		return xls.exists() ? strings(sheet(xls), 1, 1) : new ArrayList<String>();
+	}
+
+	/** シートの行 from から最後の行までの、列 col の文字 */
+	static List<String> strings(HSSFSheet sh, int from, int col) {
 		List<String> l = new ArrayList<String>();
-		HSSFSheet sh = xls.exists() ? sheet(xls) : null;
-		// Row 0 is skipped as the heading; column 1 of each later row is read as a string.
-		for (int r = 1; sh != null && r <= sh.getLastRowNum(); r++) {
-			l.add(sh.getRow(r).getCell(1).getStringCellValue());
+		for (int r = from; r <= sh.getLastRowNum(); r++) {
+			l.add(sh.getRow(r).getCell(col).getStringCellValue());
 		}
 		return l;
+	}
+
+	/** シートの行 from から最後の行までの、列 col の数値 */
+	static List<Double> numbers(HSSFSheet sh, int from, int col) {
+		List<Double> l = new ArrayList<Double>();
+		// A cell written as text makes getNumericCellValue throw, so amounts must stay numbers.
+		for (int r = from; r <= sh.getLastRowNum(); r++) {
+			l.add(sh.getRow(r).getCell(col).getNumericCellValue());
+		}
+		return l;
+	}
+
+	/** 書かれた帳票が終わりまで揃った PDF であることを確かめる */
+	static void assertPdf(File pdf) throws Exception {
+		assertTrue(pdf + " is missing or empty", pdf.length() > 0);
+		// ISO 8859-1 turns every byte into one character, so binary content does no harm.
+		String s = new String(java.nio.file.Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+		assertTrue(pdf + " does not begin as a PDF", s.startsWith("%PDF-"));
+		assertTrue(pdf + " is cut off", s.trim().endsWith("%%EOF"));
+	}
+
+	/** 明細の表の返済の行(借入の行の次から最後まで)の、列 col の文字 */
+	static List<String> repayments(TTable t, int col) {
+		return loans(t, col, String::valueOf).subList(1, t.getDataSource().getNumRows());
+	}
+
+	/** 明細の表の数(桁区切りを外す) */
+	static long amount(TTable t, int row, int col) {
+		return Long.parseLong(String.valueOf(t.getDataSource().getTableDataItem(row, col)).replace(",", ""));
+	}
+
+	/** 明細の表の日付 */
+	static LocalDate date(TTable t, int row, int col) {
+		return LocalDate.parse(String.valueOf(t.getDataSource().getTableDataItem(row, col)), DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+	}
+
+	/** loan の条件(2,400,000、年 1.5 %)の明細のどの返済も、前の行の残高と利息期間から続くことを確かめる */
+	static void assertSchedule(TTable t) {
+		// Columns: 8 principal, 9 balance, 11 and 12 interest period, 13 days, 14 interest, 15
+		// total. Row 0 is the borrowing.
+		long left = 2400000;
+		for (int r = 1; r < t.getDataSource().getNumRows(); r++) {
+			long principal = amount(t, r, 8);
+			long interest = amount(t, r, 14);
+			long days = amount(t, r, 13);
+			// The first period does not count the day of borrowing, so only later rows are held to
+			// the inclusive day count.
+			if (r > 1) {
+				assertEquals("period begin of row " + r, date(t, r - 1, 12).plusDays(1), date(t, r, 11));
+				assertEquals("days of row " + r, ChronoUnit.DAYS.between(date(t, r, 11), date(t, r, 12)) + 1, days);
+			}
+			// 1.5 % x days / 360 of the balance before the repayment, cut to a whole yen.
+			assertEquals("interest of row " + r, left * 15 * days / 360000, interest);
+			left -= principal;
+			assertEquals("balance of row " + r, left, amount(t, r, 9));
+			assertEquals("total of row " + r, principal + interest, amount(t, r, 15));
+		}
+		assertEquals("left after the last repayment", 0, left);
 	}
 
 	/** LM0020: 期間の誤りを知らせ、借入を検索して振替伝票の確認リストを出し、一年内の返済を長短振替の科目に分けた釣り合う伝票を作る; LM0040 はその月を再び移さない */
@@ -446,7 +533,7 @@
 		// 確認リストが書かれる
 		List<String> m = messages();
 		assertEquals("I00008: I00008", m.get(m.size() - 1));
-		assertTrue(pdf.length() > 0);
+		assertPdf(pdf);
 		// 伝票を作る: 預金 2,400,000 の借方に、一年内の返済 1,200,000(長短振替の科目)と長期 1,200,000 の貸方
 		onEdt(() -> {
 			ctrl.panel.chkConfirmationDetailsPrint.setSelected(false);
@@ -514,7 +601,7 @@
 			return null;
 		});
 		assertEquals(Arrays.asList("W00215: W00215", "Q00004: Q00004"), messages().subList(0, 2));
-		assertTrue(pdf.length() > 0);
+		assertPdf(pdf);
 	}
 
 	/** LM0040: 作るデータを選ばないと知らせ、長短振替と支払の決算の確認リストを出し、長短振替の伝票を作るともう対象はない */
@@ -540,7 +627,7 @@
 		List<String> m = messages();
 		assertEquals(Arrays.asList("W00012: W00012 [C02830]", "Q00011: Q00011"), m.subList(0, 2));
 		assertEquals("I00008: I00008", m.get(m.size() - 1));
-		assertTrue(pdf.length() > 0);
+		assertPdf(pdf);
 		// 長短振替のエクセル: 4/30 の返済(日数 29、列 68)の明細の行は有効・削除の列(73)に有効と出る
 		File xls = new File(System.getProperty("java.io.tmpdir"), "LM0040.xls");
 		xls.delete();
@@ -615,11 +702,15 @@
 		// 見出しと借入・返済 6 回の行
 		HSSFSheet sh = sheet(xls);
 		assertEquals(7, sh.getLastRowNum());
-		// Row 3 is the second repayment, moved to 6/1; row 7, the sixth repayment, shows 2,400,000
-		// − 6 × 100,000 = 1,800,000 in cell 14.
-		assertEquals("2026/06/01", sh.getRow(3).getCell(13).getStringCellValue());
-		assertEquals(1800000, sh.getRow(7).getCell(14).getNumericCellValue(), 0);
-		assertTrue(pdf.length() > 0);
+		// Row 1 is the borrowing, so the repayments are rows 2 to 7. The second one is moved from
+		// 5/31, a Sunday, to 6/1; the other month ends are business days.
+		assertEquals(Arrays.asList("2026/04/30", "2026/06/01", "2026/06/30", "2026/07/31", "2026/08/31", "2026/09/30"),
+			strings(sh, 2, 13));
+		// Cell 14 is the balance: 100,000 less after each repayment, down to 2,400,000 − 6 ×
+		// 100,000 = 1,800,000.
+		assertEquals(Arrays.asList(2300000.0, 2200000.0, 2100000.0, 2000000.0, 1900000.0, 1800000.0),
+			numbers(sh, 2, 14));
+		assertPdf(pdf);
 	}
 
 	/** LM0060: 借入番号の範囲の誤りを知らせ、返済・利息支払の推移をエクセルと帳票に出す */
@@ -651,8 +742,13 @@
 		// L0062's second year.
 		assertEquals(4, sh.getLastRowNum());
 		assertEquals("L0062", sh.getRow(4).getCell(4).getStringCellValue());
-		assertEquals(1200000, sh.getRow(4).getCell(6).getNumericCellValue(), 0);
-		assertTrue(pdf.length() > 0);
+		// Sorted, because only the two rows per loan matter here and not how loans and years are
+		// interleaved.
+		List<String> nos = strings(sh, 1, 4);
+		Collections.sort(nos);
+		assertEquals(Arrays.asList("L0061", "L0061", "L0062", "L0062"), nos);
+		assertEquals(Collections.nCopies(4, 1200000.0), numbers(sh, 1, 6));
+		assertPdf(pdf);
 	}
 
 	/** LM0070: 取引先の範囲の誤りを知らせ、月末の未払利息の内訳を取引先で絞ってエクセルと帳票に出す */
@@ -686,9 +782,10 @@
 		HSSFSheet sh = sheet(xls);
 		// One row per loan below the heading; L0072 is second.
 		assertEquals(2, sh.getLastRowNum());
-		assertEquals("L0072", sh.getRow(2).getCell(5).getStringCellValue());
-		assertEquals(2970, sh.getRow(2).getCell(11).getNumericCellValue(), 0);
-		assertTrue(pdf.length() > 0);
+		assertEquals(Arrays.asList("L0071", "L0072"), strings(sh, 1, 5));
+		// Both loans have the same terms, so both rows show the same unpaid interest.
+		assertEquals(Arrays.asList(2970.0, 2970.0), numbers(sh, 1, 11));
+		assertPdf(pdf);
 	}
 
 	/** LM0080: 取引先の範囲の誤りを知らせ、長短振替の一覧をエクセルと帳票に出す */
@@ -718,9 +815,14 @@
 		// 借入ごとに 1 行: 残高 2,400,000 が一年内(短期)と長期に分かれる
 		HSSFSheet sh = sheet(xls);
 		assertEquals(2, sh.getLastRowNum());
-		assertEquals("L0082", sh.getRow(2).getCell(5).getStringCellValue());
-		// Cells 8 and 9, the within-a-year and long-term parts, must add up to the full 2,400,000.
-		assertEquals(2400000, sh.getRow(2).getCell(8).getNumericCellValue() + sh.getRow(2).getCell(9).getNumericCellValue(), 0);
-		assertTrue(pdf.length() > 0);
+		assertEquals(Arrays.asList("L0081", "L0082"), strings(sh, 1, 5));
+		// Cells 8 and 9, the within-a-year and long-term parts, must add up to the full 2,400,000
+		// for each loan.
+		List<Double> withinYear = numbers(sh, 1, 8);
+		List<Double> longTerm = numbers(sh, 1, 9);
+		for (int i = 0; i < withinYear.size(); i++) {
+			assertEquals("balance of row " + (i + 1), 2400000, withinYear.get(i) + longTerm.get(i), 0);
+		}
+		assertPdf(pdf);
 	}
 }
